Editing a reminder list with the wrong kind of input fails in a way that explains little. Setting a reminder instance on a list of configs, or a config on a list of instances, surfaces as a bare ClassCastException. An index with no reminder behind it fails with whatever the underlying list reports. Wanted: a mismatched reminder is rejected with an IllegalArgumentException naming the expected and actual type, and a bad index in set or remove still throws IndexOutOfBoundsException, but states the index and the number of reminders. Setting at index -1 must keep appending. Valid edits must behave as today.

setReminder accepts any InvoiceReminder, but each branch can only store one subtype. The ConfigsInfo branch does a plain `reminder as InvoiceReminder.Config`, and the InstancesInfo branch does the same with `InvoiceReminder.Instance`. The signature therefore promises more than the body supports, and the compiler cannot warn a caller who combines the wrong two. This matters because callers hold the base type: AutomaticRemindersProps declares `defaultList: InvoiceRemindersListInfo`, and EditInvoiceWorkflowRunner takes a nullable `InvoiceRemindersListInfo`. Code working at that level does not see from the type which shape it has.

Take a ConfigsInfo with two configs and a call to setReminder with an Instance and index 0. Today the cast fails with a ClassCastException, which speaks about classes and casts but not about a reminder being put into the wrong kind of list. With the new lines, the safe cast yields null and the call throws an IllegalArgumentException with the message "Expected a reminder of type Config, got Instance". IllegalArgumentException is the right category, because the argument itself is wrong for this receiver.

The index has a similar weakness. In setReminder, -1 is the sentinel that appends, and every other value goes straight to `set`. In removeAt, every value goes straight to the list's own removeAt. With two configs, a call to setReminder with a valid Config and index 2 already throws an IndexOutOfBoundsException, but its wording comes from the list implementation and says nothing about reminders. I want that call to report "No reminder at index 2, list size is 2". The exception type has to stay, since the comment on removeAt documents it.

The sentinel needs particular care. In setReminder, -1 has to keep appending, because addReminder passes exactly that value and other callers may do so directly. The bounds check therefore belongs in the else branch, after the sentinel has been ruled out, so that -2 is rejected and -1 is not. In removeAt there is nothing for -1 to mean, so it counts as out of bounds like any other negative index. That is already the outcome today, but the comment should say so, because a reader who has just seen the sentinel in setReminder could assume otherwise.

I considered ignoring bad input and returning an unchanged copy. That would hide a caller's mistake: a user could save a reminder and find it missing from the list. Converting a Config into an Instance, or the reverse, is no better, because this class has no rule for inventing whatever the other kind needs. Splitting setReminder into one typed method per subtype would move the error to compile time, but it would break callers who use the existing signature. Failing early with a clear message is the smallest change that keeps the API as it is.

The type check is needed in two branches and the index check in four, so I put the shared parts in the companion object, next to NEW_REMINDER_INDEX. The index check takes the index and the size. Inside each `apply` block, `size` resolves to the mutable copy, which at that point still has the same length as the original list. The type failure is built by a helper that returns the exception, so `?: throw` leaves `config` and `instance` non-null. The message gives only the class name of the reminder, not its contents, because a reminder may carry text meant for a customer.

The order of the checks stays the same: the reminder's type is examined before the index, so a call that is wrong in both respects still fails on the type. All of this works on a copy made by `toMutableList`, so a rejected call leaves the receiver untouched. The one difference that could affect a caller is the exception type for a mismatch. Code that catches ClassCastException around these calls would stop matching; there is probably none, but it is worth a search.

Tests should cover both subtypes. An Instance set on ConfigsInfo and a Config set on InstancesInfo should each throw IllegalArgumentException, through addReminder as well as setReminder. For a list of two, setReminder should reject -2 and 2, replace at 0 and 1, and append at -1. removeAt should reject -1 and 2, and index 0 on an empty list. The rejections should check the message for the index and size, and one test should confirm that the original list is unchanged after a failure.

@@ -32,35 +32,54 @@
    */
   fun addReminder(reminder: InvoiceReminder) = setReminder(reminder, NEW_REMINDER_INDEX)
 
+  /**
+   * Replaces the reminder at the given index, or appends when the index is the sentinel -1.
+   *
+   * The reminder has to match this list's shape: a Config for [ConfigsInfo], an Instance for
+   * [InstancesInfo]. Any other combination throws IllegalArgumentException. An index other than the
+   * sentinel that is outside the list's bounds throws IndexOutOfBoundsException.
+   */
   fun setReminder(
     reminder: InvoiceReminder,
     index: Int
   ) = when (this) {
     is ConfigsInfo -> this.copy(configs = configs.toMutableList().apply {
-      val config = reminder as InvoiceReminder.Config
+      val config = reminder as? InvoiceReminder.Config
+          ?: throw wrongReminderType("Config", reminder)
       if (index == NEW_REMINDER_INDEX) {
         add(config)
       } else {
+        requireExistingIndex(index, size)
         set(index, config)
       }
     })
 
     is InstancesInfo -> this.copy(instances = instances.toMutableList().apply {
-      val instance = reminder as InvoiceReminder.Instance
+      val instance = reminder as? InvoiceReminder.Instance
+          ?: throw wrongReminderType("Instance", reminder)
       if (index == NEW_REMINDER_INDEX) {
         add(instance)
       } else {
+        requireExistingIndex(index, size)
         set(index, instance)
       }
     })
   }
 
   /**
-   * An index outside the list's bounds throws IndexOutOfBoundsException.
+   * An index outside the list's bounds throws IndexOutOfBoundsException. That includes -1, which
+   * is a sentinel only for setReminder.
    */
   fun removeAt(index: Int) = when (this) {
-    is ConfigsInfo -> this.copy(configs = configs.toMutableList().apply { removeAt(index) })
-    is InstancesInfo -> this.copy(instances = instances.toMutableList().apply { removeAt(index) })
+    is ConfigsInfo -> this.copy(configs = configs.toMutableList().apply {
+      requireExistingIndex(index, size)
+      removeAt(index)
+    })
+
+    is InstancesInfo -> this.copy(instances = instances.toMutableList().apply {
+      requireExistingIndex(index, size)
+      removeAt(index)
+    })
   }
 
   /**
@@ -73,5 +92,24 @@
 
   companion object {
     private const val NEW_REMINDER_INDEX = -1
+
+    private fun requireExistingIndex(
+      index: Int,
+      size: Int
+    ) {
+      if (index !in 0 until size) {
+        throw IndexOutOfBoundsException("No reminder at index $index, list size is $size")
+      }
+    }
+
+    /**
+     * Names only the reminder's class, since its contents may include text meant for a customer.
+     */
+    private fun wrongReminderType(
+      expected: String,
+      actual: InvoiceReminder
+    ) = IllegalArgumentException(
+        "Expected a reminder of type $expected, got ${actual.javaClass.simpleName}"
+    )
   }
 }
